Tapping a user's avatar in a message notice row does nothing special today. The tap just counts as a tap on the whole row. The notice list should be able to react to avatar taps separately, for example to open that user's profile. Screens that only care about row taps, like the existing notice screen, must keep working as they do now.

The binder takes one ItemClickListener in its constructor. The view holder attaches one click handler, onRowClick, to itemView, and that handler sends getLayoutPosition() to the listener when one is set. Nothing else in the row is clickable from this class. The avatar is bound with setImageURI and nothing more. A tap on it probably falls through to the row, so the screen gets the same callback whether the user tapped the avatar or the comment text. A row that shows another user's name and picture usually leads somewhere when the picture is tapped, and this binder has no way to tell that tap apart.

ItemClickListener lives outside this file and the activity implements it, so I won't widen it. I also won't add a second constructor argument, because the notice activity builds the binder with the one-argument constructor. Instead the binder gets a small nested interface with one method that takes the row position, plus a setter for it, and the new listener is kept in a nullable field. The holder is already an inner class so that row taps can reach the binder's listener. That same design lets an avatar handler read the new field when the tap happens, so calling the setter after the holders exist still takes effect.

Attaching a click listener to userAvatar makes it clickable. From then on it consumes the touch and no longer hands it to itemView. If I did only that, a screen that never sets an avatar listener would lose row taps on the avatar area, which changes today's behaviour. So when no avatar listener is set, the avatar handler calls onRowClick itself, and the existing ItemClickListener gets the same position it gets now. When one is set, only the avatar listener is called and the row listener is not. The position is read with getLayoutPosition, the same as the row path, with no NO_POSITION check. I keep the two paths consistent rather than guarding only one of them. Setting null through the setter goes back to the fall-through behaviour.

Take a notice at position 4. Today an avatar tap reaches the ItemClickListener as onItemClick(4). With no avatar listener set, the new code gives the same result through the fallback to onRowClick. Once a screen sets an avatar listener, that tap becomes onAvatarClick(4), and onItemClick is not called for it. A tap elsewhere on row 4 still gives onItemClick(4) in every case. A test should check both branches: a bound holder with no avatar listener forwards an avatar click to the row listener with the layout position, and a holder with one set calls only the avatar listener. If both listeners are null, an avatar tap should do nothing and not crash.

No existing comment becomes false. Row taps still send the layout position to the ItemClickListener, and the holder is still inner for listener access. The new field, setter and interface each get a short comment in the file's style. Nothing in onBindViewHolder changes, because the click wiring lives in the holder's constructor and runs once per holder, not once per bind.

@@ -37,8 +37,27 @@
    */
   private ItemClickListener listener;
 
+  /**
+   * May be null, in which case avatar taps are treated as row taps.
+   */
+  private OnAvatarClickListener avatarClickListener;
+
   public MsgNoticeViewBinder(ItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener for avatar taps. Pass null to send avatar taps to the row listener again.
+   */
+  public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+    this.avatarClickListener = avatarClickListener;
+  }
+
+  /**
+   * Receives the layout position of the row whose avatar was tapped.
+   */
+  public interface OnAvatarClickListener {
+    void onAvatarClick(int position);
   }
 
   @Override
@@ -103,6 +122,18 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(this::onRowClick);
+      userAvatar.setOnClickListener(this::onAvatarClick);
+    }
+
+    /**
+     * Sends getLayoutPosition to the avatar listener, or handles the tap as a row tap when none is set.
+     */
+    private void onAvatarClick(View view) {
+      if (avatarClickListener != null) {
+        avatarClickListener.onAvatarClick(getLayoutPosition());
+      } else {
+        onRowClick(view);
+      }
     }
 
     /**
